Picking files for a web page's upload field is unreliable. When the picker returns several items and also a single data Uri, the page gets only that one Uri and the rest of the selection is dropped. The single-file upload path ignores clip data, so it can receive nothing even though the user picked a file. If the activity is destroyed while a picker is open, the pending upload request is never answered and the page can stay stuck. Every picked file should reach the page, and every file request should always complete.

The activity answers a web page's file input through two package-visible callbacks, `uriUploadCallback` for the single-file form and `uriArrayUploadCallback` for the multi-file form. `FileChooserClient` fills these in, probably when it launches the system picker with request code 1. `onActivityResult` forwards every result to `UMShareAPI` first. For request code 1 it then routes the result to whichever callback is pending. The multi-file path goes through `handleFileChooserResult`, and the single-file path reads `data.getData()` inline.

The multi-file path has a flaw that its own comment states. It first copies the clip data items into an array, and then, if `getDataString()` is non-null, it throws that array away and replaces it with one parsed Uri. Many pickers fill in both fields, even for a single pick. Take a picker result with clip items A, B and C and a data string equal to A. Today the page receives only [A], and B and C are silently lost. The comment says three images arrive as three Uris only when the data string is null, which describes the loss rather than justifying it.

The single-file path has the mirror problem. It only looks at `data.getData()`. A picker that reports its pick only through clip data leaves `getData()` null, so the page is told "nothing chosen" although the user chose a file. The two paths read the same Intent in two different ways, in two places, with two different ideas of what counts as the result.

The third gap is lifecycle. The field comment promises each callback is answered at most once, and that part is true, but nothing promises it is answered at all. The activity can be destroyed while the picker is in front, because the system reclaims it or because of a configuration change. In that case the result never comes back to this instance, and `onDestroy` tears the WebView down with the callback still pending. A WebView that never gets an answer to its file request will, as far as I know, refuse to open another chooser for that input. From the page's side that looks like a broken upload button.

My plan is to make one routine the single source of truth for "what did the user pick", and to answer both callback shapes from its result. The routine returns null on cancel, on a missing Intent, or when nothing usable came back. Otherwise it returns every distinct Uri, clip data items first in their order, then `getData()` if it is not already among them. Items whose `getUri()` is null, such as plain-text clip entries, are skipped. The array callback gets the whole array. The single callback gets the first element, or null. Delivery is pulled into a small method that keeps today's priority: when the array callback is set, it alone is answered, and the single one is used only when it is the only one pending. A separate method answers every pending callback with null, and `onDestroy` calls it before the view is detached and destroyed.

I considered keeping the old "data string wins" rule and only special-casing the multi-select case. That would keep the two code paths and still decide per field rather than per Uri. Merging with de-duplication is simpler to reason about. A single pick that fills both fields collapses to one Uri, as today. A multi-pick that fills both fields keeps everything. I also switch from `Uri.parse(getDataString())` to `getData()`. The data string is just the string form of that Uri, so parsing it back only adds a round trip and two representations of the same value that `contains` might compare unequal.

Another option the code suggests is calling the callbacks from `onActivityResult` only and accepting the stuck state on destroy. I don't want that, because the old comment itself frames the contract as "answered at most once and then cleared". Finishing that contract in the one place where the activity knows it is going away is the natural completion. I keep `super.onDestroy()` first, as it is now, and cancel right after it, before `removeView`, `stopLoading` and `destroy`. That way the callback is still delivered to a live WebView.

There is a subtle ordering choice in delivery. I clear the field before invoking the callback, not after. The page may react to a cancelled or completed upload by immediately opening the chooser again. `FileChooserClient` would then store a fresh callback in the same field during `onReceiveValue`, and clearing afterwards would wipe out that new pending request. Clearing first avoids this. I apply the same rule in the cancel path.

`getClipData()` needs API 16. The old method carried `@TargetApi(LOLLIPOP)`, which was really about the multi-file callback type, not about clip data. The new collector is also used on the single-file path, which may run on older devices. So I annotate it with `JELLY_BEAN` and guard the clip data read with `Build.VERSION.SDK_INT`. Below that level only `getData()` is read, which is exactly what the single-file path reads today.

Request code 1 appears as a bare literal in two places. I give it a package-visible name so `onActivityResult` reads clearly and so `FileChooserClient`, in the same package, can refer to it later. The value stays 1, so whatever the client passes today keeps matching. `UMShareAPI` still sees every result first and unchanged. Subclasses such as `ServiceActivity` still call `super.onActivityResult` and `super.onDestroy` and get the same behaviour for other request codes. `setPageClient`, `loadUrl`, `getWebView` and `setTitleBarVisibility` are untouched. The field comment that says "at most once" becomes false under the new lifecycle handling, so I rewrite it to say exactly once, with null when the activity goes away first. The old comments about the data string winning and about priority move into the new methods' docs in corrected form.

Some concrete values help pin this down. Case one: clip [A, B, C] plus data A, with the array callback set. Today the page gets [A]; afterwards it gets [A, B, C]. Case two: clip [A], no data, with only the single callback set. Today the page gets null; afterwards it gets A. A cancelled picker (`RESULT_CANCELED`) gives null to whichever callback is pending, both before and after. A clip item without a Uri next to a real one yields only the real one. If every item lacks a Uri and there is no data, the result is null rather than an empty array, so the page sees a cancel rather than an empty selection.

A test should drive `onActivityResult` with request code 1 and a stub callback for each of these Intents. It should assert the delivered array or Uri, and that the field is null afterwards. It should also check that a callback stored again from inside `onReceiveValue` survives. Another test should leave a callback pending, destroy the activity, and assert it received exactly one null. A last test should confirm that a result with a different request code leaves a pending callback untouched.

New code needs `ArrayList` and `List` from `java.util`. `ClipData`, `Build` and `TargetApi` stay in use. `Activity` is still needed for `RESULT_OK`, so no existing import becomes dead.

@@ -30,53 +30,58 @@
 import com.solmezo.yangche_user.util.TitleBar;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class WebViewActivity extends BaseActivity {
 	private WebView webView;
 	/**
-	 * Pending upload callbacks, one for a single file and one for several; each is answered at
-	 * most once and then cleared.
+	 * Request code under which picker results are answered to the pending upload callbacks.
+	 */
+	static final int FILE_CHOOSER_REQUEST_CODE = 1;
+	/**
+	 * Pending upload callbacks, one for a single file and one for several; each is answered
+	 * exactly once, with the picker's result or with null when the activity goes away first, and
+	 * is cleared before it is called.
 	 */
 	ValueCallback<Uri> uriUploadCallback;
 
 	ValueCallback<Uri[]> uriArrayUploadCallback;
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != 1) {
-			return;
-		}
-
-		if (uriArrayUploadCallback == null) {
-			return;
-		}
-
-		// uris stays null on cancel or when no data comes back, and null is still delivered so the
-		// page's file request completes.
-		Uri[] uris = null;
-		if (resultCode == Activity.RESULT_OK) {
-			if (data == null) {
-
-			} else {
-				String dataString = data.getDataString();
-				ClipData clipData = data.getClipData();
-				if (clipData != null) {
-					uris = new Uri[clipData.getItemCount()];
-					for (int i = 0; i < clipData.getItemCount(); i++) {
-						ClipData.Item item = clipData.getItemAt(i);
-						uris[i] = item.getUri();
-					}
-				}
-				// A data string wins over clip data: when both are present, the single parsed Uri
-				// replaces the list; e.g. three selected images arrive as three Uris only when
-				// getDataString is null.
-				if (dataString != null) {
-					uris = new Uri[] { Uri.parse(dataString) };
+	/**
+	 * Collects every Uri the picker returned. Clip data items come first in their order, then the
+	 * Uri from getData when it is not already among them; items without a Uri are skipped, e.g.
+	 * clip items A, B and C with data A give A, B and C. Returns null on cancel, when no data comes
+	 * back or when nothing usable was picked, so the page's file request still completes.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Uri[] collectPickedUris(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+
+		List<Uri> picked = new ArrayList<Uri>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					addPickedUri(picked, clipData.getItemAt(i).getUri());
 				}
 			}
 		}
-		uriArrayUploadCallback.onReceiveValue(uris);
-		uriArrayUploadCallback = null;
+		addPickedUri(picked, data.getData());
+
+		if (picked.isEmpty()) {
+			return null;
+		}
+		return picked.toArray(new Uri[picked.size()]);
+	}
+
+	private static void addPickedUri(List<Uri> picked, Uri uri) {
+		if (uri != null && !picked.contains(uri)) {
+			picked.add(uri);
+		}
 	}
 
 	protected void setTitleBarVisibility(int visibility) {
@@ -102,26 +107,49 @@
 		return webView;
 	}
 
+	/**
+	 * Answers whichever upload callback is pending. The multi-file callback takes priority and
+	 * receives every picked Uri; the single-file callback, used only when that one alone is set,
+	 * receives the first. Each field is cleared before its callback runs, so a chooser the page
+	 * opens again from inside the callback keeps its new callback.
+	 */
+	private void deliverUploadResult(Uri[] uris) {
+		if (null != uriArrayUploadCallback) {
+			ValueCallback<Uri[]> callback = uriArrayUploadCallback;
+			uriArrayUploadCallback = null;
+			callback.onReceiveValue(uris);
+		} else if (null != uriUploadCallback) {
+			ValueCallback<Uri> callback = uriUploadCallback;
+			uriUploadCallback = null;
+			callback.onReceiveValue(uris == null ? null : uris[0]);
+		}
+	}
+
+	/**
+	 * Answers every pending upload callback with null, so the page never waits on a picker whose
+	 * result can no longer arrive.
+	 */
+	private void cancelPendingUploads() {
+		if (null != uriArrayUploadCallback) {
+			ValueCallback<Uri[]> callback = uriArrayUploadCallback;
+			uriArrayUploadCallback = null;
+			callback.onReceiveValue(null);
+		}
+		if (null != uriUploadCallback) {
+			ValueCallback<Uri> callback = uriUploadCallback;
+			uriUploadCallback = null;
+			callback.onReceiveValue(null);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Share results are forwarded for every request code, before the upload check.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
 			if (null != uriUploadCallback || null != uriArrayUploadCallback) {
-				Uri uri = null;
-				if (null != data && resultCode == Activity.RESULT_OK) {
-					uri = data.getData();
-				}
-				
-				// The multi-file callback takes priority; the single Uri is used only when that
-				// callback alone is set.
-				if (null != uriArrayUploadCallback) {
-					handleFileChooserResult(requestCode, resultCode, data);
-				} else if (null != uriUploadCallback) {
-					uriUploadCallback.onReceiveValue(uri);
-					uriUploadCallback = null;
-				}
+				deliverUploadResult(collectPickedUris(resultCode, data));
 			}
 		}
 	}
@@ -175,6 +203,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A picker still open when the activity goes away never reports back here, so the page's
+		// file request is completed as cancelled while the view is still alive.
+		cancelPendingUploads();
 		((LinearLayout) findViewById(R.id.llyt_root)).removeView(webView);
 		// The view is detached from the layout before it is stopped and destroyed.
 		webView.stopLoading();
